When a packet header carries a length with the top bit set, the reader treats it as a header-only packet. The body bytes stay in the stream and the next read takes them as a header, so every later packet is misread without any error. A corrupt or negative length should fail loudly, in a way callers can tell apart from the server closing the connection.

Right now `decode` reads the five-byte header and gets the body length from `parseLength`. That method reads the first two bytes with `getShort`, so the value is signed. When the first byte has its high bit set, the length comes out negative. `readFully` returns null for any length of zero or less, and `decode` then allocates a five-byte buffer and returns the header alone. The existing comment describes this as the normal path. But a negative body length cannot describe a real packet. Whatever bytes the sender put after that header are still waiting in the stream, and the next `decode` call takes the first five of them as the next header. From then on the reader is off the packet boundaries, and the garbage it produces looks like ordinary packets.

Take a header of 0x80 0x00 followed by three more header bytes. Today `parseLength` gives -32768, `readFully` returns null, and the caller gets a five-byte buffer. The following call reads into the body. After the change the same header raises an IOException whose message names the length -32768 and the two raw bytes 0x80 0x00, and nothing further is read. A header of 0x01 0x2C still gives 300 and a 305-byte buffer. A header of 0x00 0x00 still gives a five-byte header-only buffer.

I want to reject the length rather than reinterpret it. Masking the short to an unsigned value would fix the symptom, but the class comment defines the length as a big-endian signed short. Silently widening it would change what every peer's header means, which is a protocol decision and not a bug fix. I also don't want to return null. `ChatManager` simply posts whatever `decode` returns, so null would probably look like "no packet" while the loop kept reading from a misaligned stream. The check belongs in `decode` and not in `parseLength`. `parseLength` is public and just reports what the header says; `decode` is the place that commits to reading a body. I use a plain IOException and not `ServerSocketCloseException`. That way a handler that treats the latter as a normal disconnect will not mistake a corrupt header for one. IOException is already imported, and `decode` declares `throws Exception`.

Once a negative length is ruled out, the allocation can simply be `packetLength + 5`. Zero still yields five bytes, and the largest signed short yields 32772. The old ternary is no longer needed. I also rewrite the comment above the length handling, because it currently presents the negative case as ordinary behaviour. The class comment gains a sentence saying that negative lengths are rejected, since that is a change callers will notice.

A test should feed a header of 0x80 0x00 plus three bytes and some trailing bytes. It should assert that `decode` throws an IOException that is not a `ServerSocketCloseException`. A second case should confirm that a 0x00 0x00 header still returns a five-byte buffer and that the next packet in the same stream decodes correctly. The existing end-of-stream check should still see `ServerSocketCloseException` when the stream ends before a header.

@@ -2,7 +2,9 @@
  * Reads one framed packet from a blocking stream. A packet is a five-byte header whose first two
  * bytes hold the body length as a big-endian signed short, followed by that many body bytes.
  * decode returns a flipped ByteBuffer holding header and body together, ready to read from
- * position zero. readFully turns end of stream into ServerSocketCloseException.
+ * position zero. readFully turns end of stream into ServerSocketCloseException. A header whose
+ * length is negative cannot describe a real packet and is rejected with an IOException, since the
+ * stream can no longer be trusted to sit on a packet boundary.
  */
 package app.chat.net;
 
@@ -27,11 +29,18 @@
             return null;
         }
 
-        // A zero or negative length makes readFully return null, so the result is a header-only
-        // five-byte buffer. A negative length comes from the short's high bit being set.
+        // A zero length makes readFully return null, so the result is a header-only five-byte
+        // buffer. A negative length comes from the short's high bit being set; no body can have
+        // it, and treating it as header-only would leave the body in the stream and misread every
+        // packet after it, so the header is rejected instead.
         int packetLength = parseLength(headBytes);
+        if (packetLength < 0) {
+            throw new IOException("invalid packet length " + packetLength + " in header (bytes 0x"
+                    + String.format("%02X", headBytes[0] & 0xFF) + " 0x"
+                    + String.format("%02X", headBytes[1] & 0xFF) + ")");
+        }
         byte[] msgBody = readFully(inputStream, packetLength);
-        ByteBuffer bb = ByteBuffer.allocate(packetLength > 0 ? packetLength + 5 : 5);
+        ByteBuffer bb = ByteBuffer.allocate(packetLength + 5);
         bb.put(headBytes);
         if (null != msgBody) {
             bb.put(msgBody);
